Tapping "enable protection" on a danger row removes it from the scan result list, but the list is not redrawn afterwards, unlike when a row is ignored. The screen can keep showing rows that no longer match the data behind them. A later tap on ignore or uninstall can then act on the wrong row, possibly uninstalling the wrong package, or crash with an out-of-range position. Every action should act on the row the user actually tapped, and positions that no longer exist should be dropped quietly.

The three danger-row handlers each log, send a tracking event, and then work on `getDangerItems(activity)` at the given position. `onIgnore` reads the row's subtitle, records it as ignored, calls `removeItem`, and then calls `refreshDangerList`. `onEnableProtect` also calls `removeItem`, then stores the protect preference and resets the protect count to zero, but it never calls `refreshDangerList`. `onIgnore` refreshes explicitly after `removeItem`, so `removeItem` probably only changes the backing list and does not redraw anything. After enabling protection, the backing list has shrunk while the rows on screen still show the old layout.

That mismatch is dangerous because the other two handlers index straight into the backing list with whatever position the click delivers. Suppose the list holds rows A, B and C at positions 0, 1 and 2. The user enables protection on A. Today the data becomes [B, C] while the screen still shows A, B, C. If the user then taps uninstall on the row showing B, position 1 arrives, `get(1)` returns C, and C's subtitle goes to `AppUninstaller.uninstall`, so the wrong package is offered for removal. If the user instead taps ignore on the row showing C, position 2 arrives, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. With the fix, enabling protection ends with `refreshDangerList`, so the screen shows B and C at positions 0 and 1 and taps line up with the data again. A stale position 2 arriving anyway is simply ignored.

I add the refresh as the last step of `onEnableProtect`, after the preference and counter are written. If the list rendering reads the protect state or count, it then sees the new values. The existing comment about resetting the counter after the row is gone stays true. The comment in `onUninstall` that says it alone neither removes nor refreshes stays accurate, since the other two handlers now both do.

The refresh alone does not close the window between a data change and the redraw. A quick double tap, or a click queued before a refresh, can still deliver a position beyond the end of the list. So each handler also checks the position against the current size of `getDangerItems` before touching the list. A small private helper holds that check so the three handlers share one definition. I use `size()` on the returned collection, which is probably a `java.util.List` since it is indexed with `get(int)`. The check sits after the log call and the tracking event in every handler, so the analytics keep recording every click exactly as before. Only the action on the row is skipped. Rejecting the click quietly fits here: there is no row to act on, and throwing from a click listener would take down the screen.

The check cannot help when a stale position is still within range, because it cannot tell which row the user meant. The refresh after enabling protection is what keeps positions meaningful in the common case. I do not change `onUninstall`'s choice to leave the row in place, since the uninstall may be cancelled. The ordering in `onIgnore`, where the subtitle is read before `removeItem`, also stays as it is.

A test should build a list of three rows, call `onEnableProtect(0)`, and confirm that the list is refreshed and that a following `onUninstall(1)` uses the subtitle of the original second row. It should also check that `onIgnore` and `onUninstall` with a position equal to the list size, or with -1, still send their tracking event but neither remove nor uninstall anything.

@@ -21,11 +21,15 @@
         LogUtil.logTagged("demo", "real_protect_enable_button");
         EventTracker.getInstance().trackEvent(this.activity, ScanSaverCompleteActivity.getEventSource(this.activity),
                 "SCAN_RESULT_FRAGMENT_REAL_PROTECT_ITEM_ENABLE_CLICK");
+        if (!isValidPosition(position)) {
+            return;
+        }
         ScanSaverCompleteActivity.removeItem(this.activity, position);
         // The preference is stored as on, and the protect counter is reset to zero after the row
-        // is gone.
+        // is gone. The list is then redrawn so that the positions shown match the remaining rows.
         AppPrefs.setProtect(this.activity, true);
         ScanSaverCompleteActivity.setProtectCount(this.activity, 0);
+        ScanSaverCompleteActivity.refreshDangerList(this.activity);
     }
 
     @Override
@@ -35,6 +39,9 @@
                         "SCAN_RESULT_FRAGMENT_VIRUS_ITEM_IGNORE_CLICK");
         LogUtil.logTagged("demo", "virus_ignore_button");
 
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The package is read before removeItem, because after removal the position points at another
         // row.
         String pkg = ScanSaverCompleteActivity.getDangerItems(this.activity).get(position).getSubTitle();
@@ -49,9 +56,21 @@
         EventTracker.getInstance()
                 .trackEvent(this.activity, ScanSaverCompleteActivity.getEventSource(this.activity),
                         "SCAN_RESULT_FRAGMENT_VIRUS_ITEM_UNINSTALL_CLICK");
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Unlike the other two actions, this one neither removes the row nor refreshes the list.
         String pkg = ScanSaverCompleteActivity.getDangerItems(this.activity).get(position).getSubTitle();
 
         AppUninstaller.uninstall(this.activity, pkg, 1);
     }
+
+    /**
+     * A click can arrive with a position taken before the danger list shrank, for example on a
+     * quick second tap. Such a position no longer names a row, so the action is skipped.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < ScanSaverCompleteActivity.getDangerItems(this.activity).size();
+    }
 }
